The feedback form exposes nine option layouts (cleanness, comfort, dirty car, music, noisy music, polite, rude driver, traffic violation, unpleasant smell) only as separate fields. Any screen that sets them all up, resets them, or collects what the user picked has to name all nine by hand, which is easy to get out of sync. The binding should offer all the options as one ordered group, and also the ones currently selected.

Today the binding's job ends at storing references. The constructor maps each argument by position into a field, and `getRoot` returns `rootView`. The nine option layouts are just nine independent `public final LinearLayout` fields. Nothing ties them together, even though they clearly form one group of feedback choices next to the rating bar and comment field. The feedback dialog reads `commentEditText`, `readyButton`, `ratingBar` and `nameInput` one by one. For the options it probably repeats the same handling nine times, and a tenth option would mean finding every such place.

I want the binding to own the grouping, because it already owns the mapping from constructor position to field. I considered a new `List` field filled in the constructor. That would add public state and another line to an already delicate position-based constructor. A method after `getRoot` that builds the list from the existing fields keeps the constructor and every field untouched, so the current construction call and the field reads in the dialog keep compiling and behaving exactly as now. The method returns the layouts in the order they are assigned in the constructor: cleanness, comfort, dirty car, music, noisy music, polite, rude driver, traffic violation, unpleasant smell. It wraps the list with `Collections.unmodifiableList` so a caller cannot reorder or drop entries and confuse a later caller.

A second method returns only the layouts whose `isSelected()` is true, in the same order, as a fresh `ArrayList`. View selection state is the natural place for a toggle-style option to record its state. Whether the dialog already uses it still has to be checked, so I document the contract rather than assume it. The second method builds on the first, so the ordering is defined in one place. Both need `java.util` imports for `ArrayList`, `Arrays`, `Collections` and `List`, which go after the existing androidx import.

For example, suppose the user has toggled comfort and polite. Today there is no single call for this, and a caller checks `cleannessLayout.isSelected()`, `comfortLayout.isSelected()` and so on through nine fields. With the new methods, the group method returns all nine layouts starting with `cleannessLayout` and ending with `unpleasantSmellLayout`, and the selected method returns a two-element list, `comfortLayout` then `politeLayout`. If nothing is toggled, the selected method returns an empty list rather than null, so callers can iterate without a check.

On edge cases, `Arrays.asList` tolerates null entries, but `isSelected()` on one would throw. I do not guard against that. Inflated bindings hand in real views, and hiding a missing view would mask a wiring mistake. A test should pin the exact order and size of the group, check that the group list rejects `add`, and check that selecting two layouts yields exactly those two in group order. The header comment still holds, since the class gains no variables or rebind logic.

@@ -19,6 +19,11 @@
 import com.willy.ratingbar.BaseRatingBar;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ProfileEditBinding implements ViewBinding {
     public final TextView addressTextViewFrom;
@@ -113,4 +118,29 @@
         return rootView;
     }
 
+    /**
+     * Returns the nine feedback option layouts in constructor order: cleanness, comfort, dirty car,
+     * music, noisy music, polite, rude driver, traffic violation and unpleasant smell. The list is
+     * unmodifiable; it lets callers set up or reset every option in one loop.
+     */
+    public final List<LinearLayout> getOptionLayouts() {
+        return Collections.unmodifiableList(Arrays.asList(cleannessLayout, comfortLayout,
+            dirtyCarLayout, musicLayout, noisyMusicLayout, politeLayout, rudeDriverLayout,
+            trafficViolationLayout, unpleasantSmellLayout));
+    }
+
+    /**
+     * Returns the option layouts whose selected state is set, in the same order as
+     * getOptionLayouts(). An empty list means no option is selected.
+     */
+    public final List<LinearLayout> getSelectedOptionLayouts() {
+        List<LinearLayout> selected = new ArrayList<>();
+        for (LinearLayout layout : getOptionLayouts()) {
+            if (layout.isSelected()) {
+                selected.add(layout);
+            }
+        }
+        return selected;
+    }
+
 }
